A recorder page does not leave cleanly. If its loading dialog is up when the page goes away, the dialog stays on screen with nothing left to close it. If the page is told to finish while the app is in the background, the removal can throw because the activity has already saved its state. The loading dialog should go as soon as the page finishes, and never outlast the page's view. A finish requested in the background should happen when the page starts again, with the requested animation, and any loading request made while it waits should be ignored.

The class owns two things that have to end together: the page itself, which finish takes out of the activity's fragment manager, and the loading dialog, which lives in its own window on top of the activity. Today nothing connects the two. The finish method goes straight to building a FragmentTransaction and never touches mLoadingView. The field is private to this class, so once the fragment has gone, the only object able to close that window is one nobody is likely to be holding any more.

Take a page that calls showProgress(R.string.taopai_recorder_loading) and then finish(true) before its load completes. Under the present lines the dialog is shown, the transaction is committed with the slide-out animation, and the page leaves while the dialog remains over whatever is underneath. With the new lines finish first calls dismissProgress, so the dialog goes at once, and then the same transaction is built and committed. One subclass shows a loading text for templates and hides it again from its own code, so this sequence is probably easy to reach when the user backs out early.

Finishing is not the only way a page leaves. A host can replace the fragment, or the activity can be destroyed, and neither passes through finish. So I also want the dialog closed in onDestroyView, which runs on all of those routes. I set mLoadingView to null there as well, because the dialog was constructed with getContext() and a fragment instance attached again later may belong to a different activity. Reusing a dialog bound to the old context would be wrong, and the existing null check already builds a new one when it is needed.

The second fault is timing. The transaction ends in a plain commit, which the support library refuses with an IllegalStateException once the activity's state has been saved. That is the usual condition of an activity in the background. A recorder page waits on slow work, so a finish issued from a completion callback while the user is in another app is quite plausible. Under the present lines finish(true) at that moment goes straight to the commit and can crash the app.

The smallest answer would be commitAllowingStateLoss. I decide against it because it removes the page behind the saved state's back, plays the slide-out where nobody sees it, and still throws if the activity has been destroyed altogether. Waiting for the next start keeps an ordinary commit at a time when it is legal, and if the page never starts again nothing is committed. The cost is that a request held in a field is lost if the process is killed in the background. Allowing state loss would not save that case either, since the saved state already contains the page.

To know when to wait I use a flag of my own, mStopped, set in onStop and cleared in onStart. Asking the fragment whether its state is saved would be more direct, but that method only exists in newer support library releases and I would have to check which one the build uses. Setting the flag in onSaveInstanceState looks tempting but is wrong, because a fragment's state can be captured by a host while the page is still running. The flag would then stick and a perfectly legal finish would be put off.

With the flag, finish(true) on a stopped page closes the dialog, records mFinishPending as true and mFinishPendingAnimated as true, and returns without a transaction. When the page starts again, onStart clears the request and passes true to removeSelf, so the slide-out plays in front of the user. finish(false) takes the same route and is removed with no animation. If both are requested while stopped, the later call decides, which seems the least surprising rule for a value that only affects appearance. On a page that is started, mStopped is false and the transaction is committed in the call itself, as now.

I put the transaction in a private removeSelf instead of having onStart call finish again. The finish methods are public and a subclass may override them, and an override that does its own cleanup should run once for each request made by a caller, not a second time because the base class resumed unfinished work.

There is a gap between the request and the removal in which a late callback could ask for the loading dialog again. Raising it would leave a loading window over a page that is only waiting to go, so showProgress returns immediately while mFinishPending is set. The condition is deliberately narrow. It does not suppress showProgress merely because the page is stopped, and it does not apply before the first start, when mStopped and mFinishPending both still hold false, so a subclass that shows progress while building its view is unaffected.

The flags must not leak from one life of the view to the next. If a host keeps an instance and adds it again, a stale mFinishPending would remove the page the moment it starts. A stale mStopped would also matter for a page on the back stack, whose view is gone but whose activity is running: its finish would be deferred although the commit is legal. So onDestroyView resets both, and a finish after that point goes directly to the transaction.

Two comments need care. The text about an empty string keeping an earlier message is only true while the same dialog lives, so it should say that a new view starts with a new dialog. The note that the fragment must be attached belongs with the transaction, because a deferred request does not use getActivity. No public signature changes, and containers instantiated reflectively still have their implicit constructor. Any subclass that overrides these lifecycle methods already has to call super, since the support library enforces it.

A test should pin down finish(true) on a started page with the dialog up, expecting the dialog closed and the fragment removed. It should then stop the page, call finish(false), check that nothing throws and the fragment is still present, call showProgress and see no dialog, and start the page to see it removed. Replacing a page while its dialog is showing should close the dialog, and adding back an instance whose view was destroyed with a request outstanding should leave it in place.

@@ -2,8 +2,9 @@
  * IRecordBaseContainer is a base Fragment for recorder pages. It reads TaopaiParams and a
  * TPBusinessExtend from its argument bundle when created, holds a RecordFragmentCallback, shows
  * and hides one reusable loading dialog, and removes itself from the activity's fragment manager
- * in finish. updateState, getExtraBundle and setJoiner do nothing here and are for subclasses to
- * override.
+ * in finish. The loading dialog never outlives the page's view, and a finish requested while the
+ * page is stopped is carried out when it starts again. updateState, getExtraBundle and setJoiner
+ * do nothing here and are for subclasses to override.
  */
 package com.taobao.taopai.container.record.container;
 
@@ -48,6 +49,40 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mFinishPending) {
+            mFinishPending = false;
+            removeSelf(mFinishPendingAnimated);
+        }
+    }
+
+    /**
+     * From here until the next onStart the activity may already have saved its state, and
+     * committing a FragmentTransaction would throw.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Closes the loading dialog however the page is left. The dialog is tied to the current
+     * context, so it is dropped too, and a view created later starts with a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgress();
+        mLoadingView = null;
+        // A request from this view must not remove the page if the instance is added again.
+        mStopped = false;
+        mFinishPending = false;
+    }
+
     public void updateState(String key, Object value) {
     }
 
@@ -68,10 +103,14 @@
     }
 
     /**
-     * One LoadingDialog is created and reused for later calls. An empty string keeps the text set by
-     * an earlier call.
+     * One LoadingDialog is created and reused for later calls until the view is destroyed. An empty
+     * string keeps the text set by an earlier call on the same dialog. Ignored while a finish is
+     * waiting for the page to start.
      */
     public void showProgress(@StringRes int resId) {
+        if (mFinishPending) {
+            return;
+        }
         if (null == mLoadingView) {
             mLoadingView = new LoadingDialog(getContext());
         }
@@ -97,10 +136,25 @@
     }
 
     /**
+     * Closes the loading dialog and removes the page. While the page is stopped the removal waits
+     * for the next onStart; if finish is called again before that, the last value of animated is
+     * used.
+     */
+    public void finish(boolean animated) {
+        dismissProgress();
+        if (mStopped) {
+            mFinishPending = true;
+            mFinishPendingAnimated = animated;
+            return;
+        }
+        removeSelf(animated);
+    }
+
+    /**
      * The fragment must be attached, since getActivity is used. The enter animation of 0 means
      * none; only the exit slide-out is set when animated is true.
      */
-    public void finish(boolean animated) {
+    private void removeSelf(boolean animated) {
         FragmentTransaction trasnaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (animated) {
             trasnaction.setCustomAnimations(0, R.anim.taopai_fragment_out_bottom);
@@ -110,4 +164,12 @@
     }
 
     private LoadingDialog mLoadingView;
+
+    /** True between onStop and the next onStart or onDestroyView. */
+    private boolean mStopped;
+
+    /** Set when finish was called on a stopped page and the removal is still to be done. */
+    private boolean mFinishPending;
+
+    private boolean mFinishPendingAnimated;
 }
